A thumbnail that fails to download is skipped for good, so one brief Wi-Fi drop leaves a gap in the gallery. Let callers choose how many more times a failed thumbnail is tried before moving on. Without that choice, each path still gets one try.

The loop in `run` takes a path, advances `index`, calls `connect` and `readData` once, and then sets `completedIndex = index` whatever happened. That last assignment lets the queue move on, but it also erases the difference between a finished file and a failed one. With three paths where the second times out, `index` is 2 after the second is taken, `completedIndex` is forced to 2, and the third path follows. The second is never asked for again.

The information I need nearly exists already. When `receivedLength == totalLength`, `readData` sets `completedIndex = index` itself, before `run` does. So right after `readData` returns, `completedIndex != index` means the file did not arrive in full. The one flaw is that this assignment sits inside the `listener != null` check, so a task without a listener would look failed after a good transfer and fetch the same file again. Moving it in front of that check makes it a reliable sign of success. I prefer this to having `connect` and `readData` return a result, which would touch every exit from both.

The count is a setting with a default of 0, and `run` copies it for each path so that one bad file does not use up the tries of the next. In the example with a count of 1, the second path leaves `completedIndex` at 1 against `index` 2, so it is tried once more; if that also fails, the loop goes on to the third. `ThumbnailManager` builds the task, sets a listener and starts it without choosing a count, so it keeps one try per path. A negative count behaves like 0, because the loop only runs while `retriesLeft > 0`.

Each failed try probably sends its own error message, and progress starts over on the next one, so the setter's comment should say so. There is no pause between tries, which argues for small counts. A test should pin down that a path failing once arrives with a count of 1, that it is skipped with a count of 0, and that a successful path is requested only once even without a listener.

@@ -43,6 +43,10 @@
     private MessageCallback listener;
     private long connectStart, readStart;
     private int connectTimeout = 3000, readTimeout = 6000;
+    /**
+     * How many more times a failed path is tried before it is skipped.
+     */
+    private int retryCount = 0;
 
     public ThumbnailSocketTask(List<String> filesList) {
         paths = filesList;
@@ -134,8 +138,8 @@
                 // Only an exact match completes; without a listener onFile is skipped, but the
                 // socket still closes.
                 if (receivedLength == totalLength) {
+                    completedIndex = index;
                     if (listener != null) {
-                        completedIndex = index;
                         LogUtils.debugMulti("取缩略图成功", buffer.length, completedIndex, index);
                         listener.onFile(path, buffer);
                     }
@@ -196,15 +200,30 @@
         t.start();
     }
 
+    /**
+     * Call before start. Every failed try still reports its error to the listener, and progress
+     * starts over with the next try.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void run() {
-        // 按顺序逐个获取，上一个结束后才取下一个 (a failed one is skipped)
+        // 按顺序逐个获取，上一个结束后才取下一个 (a failed one is skipped once its retries are used up)
         while (index < paths.size()) {
             if (index != completedIndex) continue;
             String path = paths.get(index);
             index++;
             connect(path);
             readData(path);
+            // readData sets completedIndex only when the whole file has arrived.
+            int retriesLeft = retryCount;
+            while (completedIndex != index && retriesLeft > 0) {
+                retriesLeft--;
+                connect(path);
+                readData(path);
+            }
             completedIndex = index;
         }
     }
